The liquidation of the energy-saving expenses section is hard to read and easy to get wrong when it changes. Every field code is spelled out by hand as quadro, row, column and module, sometimes with + and sometimes with concat. The code of the total is built the same way in two methods. The "field missing" check is copied four times, and fields 002, 004 and 005 are read again and again. The 006 check repeats its comparison in both branches. The section should read as the rules it applies, with identical codes, messages, order of diagnostics and totals.

The liquidation loop in liquidaComponente walks every module up to getNumMaxMod() and every row from primaRiga to primaRiga+righiQuadro. It skips rows that esisteQuadroRigaModello does not report. For each remaining row it checks columns 001 to 008. Almost every statement builds a field code by hand as quadro+nRiga+column+nMod. Some places write the last part as "002".concat(nMod) instead of "002"+nMod. Both forms give the same string, but a reader has to stop and check that.

The same existence check, if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,""), appears five times in the row loop. It covers columns 001, 002, 005 and 006, and the 007 block has it as well. Field 002, the year, is read with L in eight different places. Field 004 is read three times and field 005 twice more. The 006 check has an if/else whose two branches differ only in the base year, ANNO_PRESENTAZIONE or ANNO_RIFERIMENTO. Each branch repeats the comparison and the 1611 confirmation. The code of the total, quadro+Util.formNum(3,primaRiga+4)+"001"+"00000001", is written once in liquidaComponente and again in preliquidaComponente. The two must always agree, or the zeroing step would clear a different field from the one the liquidation fills.

I want three small private helpers. The first composes a field code from the formatted row, the column and the formatted module, reading quadro from the section. The second returns the code of the total. The third raises the 1016 diagnostic when a field is missing. I keep their names specific to this section so they do not clash with anything the base class Sezione probably defines. They are private, so nothing outside changes. The constructors, getImportoRata and the two protected methods keep their signatures. A section built as ("RP", 1, 61) or with the 730 flag still reports the same total through getImportoRata.

The repeated reads of 002, 004 and 005 become three locals: anno, campo004 and campo005. Before doing this I have to be sure it changes nothing. In the present code the short-circuit conditions on 003 and 004 do not always reach L of 002. The condition before the 1265 check does evaluate L of 002 unconditionally on every row that gets that far, and nothing in between writes to the document. The 006 branch always evaluates L of 004, and the 008 block always evaluates L of 005. So reading each of them once, after the 001 and 002 existence checks, reads the same values the present code sees. This rests on L being a plain read, which it very probably is. The only write in the loop is inserisciCampo on column 008, and none of the three locals refers to 008.

For the 006 check I pick the base year with a conditional expression on campo004 and subtract anno once. The result goes into comodo as a double, as today, and the single comparison raises CONFERMA "1611" with S(codice) and comodo exactly as both branches did. Take a row with 002 at 2008 and 004 at 4. Today the else branch computes ANNO_RIFERIMENTO minus 2008. With the conditional, campo004 is not zero, so the base is again ANNO_RIFERIMENTO and the expected value is the same. With 004 at 0 both versions use ANNO_PRESENTAZIONE minus 2008. The existing comment about the base year stays, shortened to sit above the one expression.

In the 007 block the order matters. Today indice is computed from I of 001 and clamped to 0..3. Then comodo takes the limit, and only then come the existence check and the 1027 check. I keep that order. The read of 001 goes through I as before, because it feeds an int index, and the clamp and its comment stay untouched. Only the code strings change, and the existence check becomes the helper call. The four-entry listaLimiteSuperiore table is not touched.

In the 008 block the guard L(005)!=0 becomes campo005!=0, which is the same long value. The inner formula keeps D for 007, 004 and 005, because a D read might carry decimals that the long value drops. I do not want to change the arithmetic. I pull D of 007 into one local named importo, since the present formula reads it three times. Take 007 at 1000, 004 at 4 and 005 at 5. Today numeratore is 1000 minus 1000/4, which is 750, and comodo is 750/5, which is 150. With the local, importo is 1000, numeratore is 1000 minus 250, and comodo is again 150. If 005 is 0, both versions leave comodo at 0 and never divide. The example comment stays and still holds.

The order of diagnostics on a row has to stay the same, because a user sees them in that order: 1016 on 001, 1016 on 002, 1263 twice on 003, 1264 on 004, 1016 and 1265 to 1267 on 005, 1016 and 1611 on 006, 1016 and 1027 on 007, then 1018 on 008 outside the 730. The new helper calls and checks come in that same sequence. The codice variable still names the column each diagnostic refers to, because every DIA that passes codice is preceded by an assignment of codice to that column. The 001 and 002 existence checks no longer assign codice first, since the helper takes the code as an argument. codice is reassigned to 003 before it is next used.

I leave the 730 branch and the non-730 accumulation as they are. Outside the 730 the total still sums L of the 008 field after inserisciCampo. In the 730, comodo is still added to the long total, with the truncation that the existing comment describes. That is behaviour callers may rely on, and it is not part of this cleanup. The line summing 008 could also use codice. I leave it, because it already reads clearly and the saving is cosmetic.

At the end of liquidaComponente the total code comes from the new helper. It is still row primaRiga+4, column 001, module 00000001, so the comment about a single total on row primaRiga+4 of module 1 stays true. preliquidaComponente uses the same helper for the final zeroing and the field-code helper for each 008. Both methods therefore derive the codes from one place, and the risk of the two drifting apart goes away.

I considered merging the row and module loops of the two methods into one iterator. The liquidation body skips rows with continue, reads many columns and branches on is730. The preliquidation only zeroes one column under the is730 guard. A shared loop would need a callback or a flag, and the file stays simpler with two short loops that use the same bounds. I also considered a helper that takes the column alone and reads nRiga and nMod from fields. That would turn loop variables into mutable state on the object, which is worse than passing two strings.

Edge cases stay as they are. A row that esisteQuadroRigaModello does not report is still skipped before any read. A value of 001 outside 1..4 still clamps. A 005 of zero still yields 0 for 008. A missing field still raises 1016 with its own code and an empty fourth argument, exactly as before.

A test should pin the whole diagnostic sequence, not only the total. For the non-730 case it should build one row with 002 at 2008, 004 at 4, 005 at 5 and 007 at 1000. It should assert that 008 is written as 150, that the total on row primaRiga+4 of module 1 matches, and that no 1611 is raised when 006 equals ANNO_RIFERIMENTO minus 2008. A second row with 004 at 0 should check the ANNO_PRESENTAZIONE base. The existing assertion that getImportoRata returns 650 for the "RP" section on row 61 must keep passing in both the plain and the 730 form. A case with 001 missing should still report 1016 on that field's code, and a case with 005 at 0 should leave 008 at 0.

@@ -47,6 +47,36 @@
     if(is730) righiQuadro=2;
   }
 
+  /**
+   * Compone il codice di un campo della sezione.
+   * @param nRiga numero di riga gia' formattato su 3 cifre.
+   * @param colonna codice della colonna.
+   * @param nMod numero di modulo gia' formattato su 8 cifre.
+   * @return codice completo del campo.
+   */
+  private String componiCodice(String nRiga, String colonna, String nMod)
+  {
+    return quadro+nRiga+colonna+nMod;
+  }
+
+  /**
+   * Codice del campo totale, sempre sul rigo primaRiga+4 del modulo 1.
+   * @return codice del campo totale.
+   */
+  private String codiceTotale()
+  {
+    return quadro+Util.formNum(3,primaRiga+4)+"001"+"00000001";
+  }
+
+  /**
+   * Segnala con il messaggio 1016 un campo assente.
+   * @param codice codice del campo da controllare.
+   */
+  private void segnalaSeAssente(String codice)
+  {
+    if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
+  }
+
   
   /**
    * Liquida la sezione data. 
@@ -73,69 +103,63 @@
       {
         String nRiga=Util.formNum(3,r);
         if(!doc.dich.esisteQuadroRigaModello(quadro,nRiga,nMod)) continue;
-        codice = quadro+nRiga+"001"+nMod;
-        if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
-
-        codice = quadro+nRiga+"002"+nMod;
-        if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
-
-        codice = quadro+nRiga+"003"+nMod;
-        if(L(codice)==1 && L(quadro+nRiga+"002"+nMod)==2007)
+        segnalaSeAssente(componiCodice(nRiga,"001",nMod));
+        segnalaSeAssente(componiCodice(nRiga,"002",nMod));
+
+        // Fields 002, 004 and 005 are only read in the loop, so they are read once per row.
+        long anno=L(componiCodice(nRiga,"002",nMod));
+        long campo004=L(componiCodice(nRiga,"004",nMod));
+        long campo005=L(componiCodice(nRiga,"005",nMod));
+
+        codice = componiCodice(nRiga,"003",nMod);
+        if(L(codice)==1 && anno==2007)
           DIA(Costanti.BLOCCANTE_NO_BP,"1263",codice,"");
-        if(L(codice)==2 && L(quadro+nRiga+"002".concat(nMod))== Costanti.ANNO_RIFERIMENTO)
+        if(L(codice)==2 && anno== Costanti.ANNO_RIFERIMENTO)
           DIA(Costanti.BLOCCANTE_NO_BP,"1263",codice,"");
 
-        codice = quadro+nRiga+"004"+nMod;
-        if(L(codice)!=0 && L(quadro+nRiga+"002".concat(nMod))!=2008)
+        codice = componiCodice(nRiga,"004",nMod);
+        if(campo004!=0 && anno!=2008)
           DIA(Costanti.BLOCCANTE_NO_BP,"1264",codice,"");
 
-        codice = quadro+nRiga+"005"+nMod;
-        if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
-        if(L(quadro+nRiga+"002"+nMod)==2007 && L(codice)!=3)
+        codice = componiCodice(nRiga,"005",nMod);
+        segnalaSeAssente(codice);
+        if(anno==2007 && campo005!=3)
           DIA(Costanti.BLOCCANTE_NO_BP,"1265",codice,S(codice),3L);
-        if(L(quadro+nRiga+"002"+nMod)==2008 && L(quadro+nRiga+"004"+nMod)!=0 && L(codice)!=5)
+        if(anno==2008 && campo004!=0 && campo005!=5)
           DIA(Costanti.BLOCCANTE_NO_BP,"1266",codice,S(codice),5L);
-        if(L(quadro+nRiga+"002"+nMod)>2008 && L(codice)!=5)
+        if(anno>2008 && campo005!=5)
           DIA(Costanti.BLOCCANTE_NO_BP,"1267",codice,S(codice),5L);
 
-        codice = quadro+nRiga+"006"+nMod;
-        if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
-        if(L(quadro+nRiga+"004"+nMod)==0)
-        {
-          // With field 004 at zero, field 006 is expected to equal ANNO_PRESENTAZIONE minus the
-          // year in 002. Otherwise the base is ANNO_RIFERIMENTO. A mismatch asks for confirmation
-          // only.
-          comodo = Costanti.ANNO_PRESENTAZIONE - L(quadro+nRiga+"002".concat(nMod));
-          if(L(codice)!=comodo) DIA(Costanti.CONFERMA,"1611",codice,S(codice),comodo);
-        }
-        else
-        {
-          comodo = Costanti.ANNO_RIFERIMENTO - L(quadro+nRiga+"002".concat(nMod));
-          if(L(codice)!=comodo) DIA(Costanti.CONFERMA,"1611",codice,S(codice),comodo);
-        }
+        codice = componiCodice(nRiga,"006",nMod);
+        segnalaSeAssente(codice);
+        // With field 004 at zero, field 006 is expected to equal ANNO_PRESENTAZIONE minus the
+        // year in 002. Otherwise the base is ANNO_RIFERIMENTO. A mismatch asks for confirmation
+        // only.
+        comodo = (campo004==0 ? Costanti.ANNO_PRESENTAZIONE : Costanti.ANNO_RIFERIMENTO) - anno;
+        if(L(codice)!=comodo) DIA(Costanti.CONFERMA,"1611",codice,S(codice),comodo);
         
-        codice = quadro+nRiga+"007"+nMod;
+        codice = componiCodice(nRiga,"007",nMod);
         //controllo limite
-        indice=I(quadro+nRiga+"001"+nMod)-1;
+        indice=I(componiCodice(nRiga,"001",nMod))-1;
         // A value of 001 outside 1..4 takes the nearest limit instead of overflowing the array.
         if(indice<0) indice=0;
         if(indice>3) indice=3;
         comodo=listaLimiteSuperiore[indice];
-        if(!doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
+        segnalaSeAssente(codice);
         if(L(codice)>comodo) DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice),comodo);
 
       
-        codice = quadro+nRiga+"008"+nMod;
+        codice = componiCodice(nRiga,"008",nMod);
         comodo=0;
         // A zero in 005 leaves 008 at zero and avoids dividing by zero.
-        if(L(quadro+nRiga+"005".concat(nMod))!=0)
+        if(campo005!=0)
         {
-          double numeratore=D(quadro+nRiga+"007"+nMod);
+          double importo=D(componiCodice(nRiga,"007",nMod));
+          double numeratore=importo;
           // Example: 007=1000, 004=4 gives 1000-250=750. With 005=5 the result is 150. 004 is
           // nonzero in this branch, so it divides safely.
-          if(L(quadro+nRiga+"004"+nMod)!=0) numeratore=D(quadro+nRiga+"007"+nMod)-
-          D(quadro+nRiga+"007"+nMod)/D(quadro+nRiga+"004"+nMod);
-          comodo=numeratore/D(quadro+nRiga+"005"+nMod);
+          if(campo004!=0) numeratore=importo-importo/D(componiCodice(nRiga,"004",nMod));
+          comodo=numeratore/D(componiCodice(nRiga,"005",nMod));
         }
 
         if(!is730)
@@ -156,7 +180,7 @@
     if(!is730)
     {
       // A single total for all modules, always on row primaRiga+4 of module 1.
-      codice = quadro+Util.formNum(3,primaRiga+4)+"001"+"00000001";
+      codice = codiceTotale();
       inserisciCampo(codice,totale);
       controllaUguaglianza(codice,totale,Costanti.BLOCCANTE_NO_BP);
     }
@@ -177,11 +201,10 @@
           String nRiga=Util.formNum(3,r);
           // Zeroes every computed 008 field and the total before liquidation, over the same rows
           // and modules the liquidation reads.
-          inserisciCampo(quadro+nRiga+"008".concat(nMod),0.0);
+          inserisciCampo(componiCodice(nRiga,"008",nMod),0.0);
         }
       }
-      String codice = quadro+Util.formNum(3,primaRiga+4)+"001"+"00000001";
-      inserisciCampo(codice,0.0);
+      inserisciCampo(codiceTotale(),0.0);
     }
   }
 
